Recalculating the costs of a transaction breaks in some ordinary cases. If a transaction has an allocatable line, such as shipping, but no line with a tangible product to take its cost, that cost is set to zero. The transaction's total cost silently drops, and the line still claims the cost went into inventory. A receiving line whose base quantity is zero makes the recalculation throw. So does a SKU whose quantities cancel out, such as a sale and a return. The recalculation should always finish and never lose cost.

The recalculation runs two passes. setAverageProductCostToCost gives each non-INTANGIBLE line of a product SKU the same cost per base unit. That cost is the SKU's summed price excluding VAT divided by its summed base quantity. distributeAllocations then sums cost times base quantity over the allocatable lines. It spreads that amount over the "receiving" lines, which are the ones with a product that is not INTANGIBLE. It spreads by cost, then by quantity, then evenly. The cost totals shown in the editor and the transactions view come from getTotalCostExcVat, which sums cost times base quantity over every line. The editor calls the recalculation and then shows that total, so any amount the recalculation drops shows up as a wrong figure.

The first weakness is in the second loop of distributeAllocations. Every allocatable line is set to zero cost and flagged capitalized to inventory, whether or not a receiving line exists. The comment above the choice of distribution type admits that the line count is only positive "once a receiving line exists". With none, the receiving branch never runs, and the allocatable cost just disappears. Take one allocatable line with a cost of 100 at quantity 1, and only INTANGIBLE or unpaired lines besides it. Today getTotalCostExcVat drops by 100, and the line says the 100 was capitalized into inventory, which is false.

The second weakness is a receiving line with a base quantity of zero. addTransactionLine refuses a zero quantity, but the overload that takes a ready line accepts anything. The quantities can also probably be edited later. Take a SKU with a line of quantity 2 priced 200 and another of quantity 0 priced 0. Averaging gives both lines 200 / 2 = 100. An allocatable cost of 50 then picks the PRICE basis with a total of 200. For the zero-quantity line, base is 0 and the share is 0. The code then divides 0 by the line's base quantity of 0, and BigDecimal throws ArithmeticException. The whole recalculation aborts, leaving some lines rewritten and some not.

The third weakness is in the averaging pass, and its comment says so openly: a SKU whose quantities sum to zero makes the divide throw. A sale of 2 and a return of −2 of the same product in one document is enough to trigger it. This is a realistic case for corrections.

All three are the same kind of failure: the recalculation cannot finish, or finishes with less cost than it started with. So I am treating them as one fix to make the recalculation sound, not three features. The fix lives entirely inside this class's own job of moving cost between lines.

For the missing-receiver case, I considered two options. One is to throw, so the user notices. The other is to put the cost on INTANGIBLE lines instead. Throwing would block the editor's refresh for a legitimate document, such as a service invoice with a delivery fee. Pushing cost onto INTANGIBLE lines goes against the rule, stated in the averaging pass, that those lines keep their own price per base unit. So the honest outcome is that the allocatable lines keep the cost they already have and are flagged as not capitalized. I compute a boolean up front from the receiving line count. The allocatable branch zeroes and flags true only when that boolean holds, and otherwise just flags false. Callers reading the capitalized flag will see false in this case where they saw true before. That is a visible change, and it is the correct one.

For zero-quantity receiving lines, the cleanest definition is that they are not receivers at all, because they have no unit to hold a share per base unit. I add that condition to the first loop. Such a line then contributes to none of the price, quantity or line-count totals, and the choice of basis and the divisors stay sound. In the second loop the line is still recognised as an inventory line, so it is still flagged not capitalized, exactly as today. It then skips the share computation and keeps its cost. Its cost multiplied by zero adds nothing to the total either way. In the example above, the quantity-2 line becomes the only receiver with share 1. It gains 50 / 2 = 25 and ends at 125.00000000, and there is no exception. If every inventory line has zero quantity, there are no receivers, and the first rule applies: the allocatable cost stays where it is.

The condition "has a product and it is not INTANGIBLE" now appears in two places with different surroundings. I pull it into a small private static helper so both loops read the same rule. I do not fold the quantity test into the helper. The second loop needs to tell an inventory line with zero quantity apart from a line that is not an inventory line at all, because only the former gets its capitalized flag reset.

For the zero-sum SKU, I keep the average whenever the SKU's summed base quantity is non-zero, so ordinary documents are rewritten exactly as now. When the sum is zero, there is no meaningful average, and each line with a non-zero base quantity takes its own getPricePerBaseUnitExcVat. That is the same value the INTANGIBLE branch already uses, and it is probably price excluding VAT over base quantity. For the sale of 2 at 400 and the return of −2 at −400, both lines probably end at 200. Their costs times quantities are 400 and −400, so the SKU's contribution to the total remains 0, the same as its price. A line with zero quantity inside such a SKU keeps its existing cost, since calling the per-unit price there could itself divide by zero.

I also checked that the divisor reasoning still holds. The PRICE basis is used only when the price total is positive. The QUANTITY basis is used only when the quantity total is positive. The LINE basis reaches a division only when a receiving line exists, which means a count of at least one. I reword the comment to say exactly that. Negative quantities on receiving lines behave as before: they are counted and, once non-zero, divided by.

Comments that become false need mending. The class header says the allocation moves cost onto any non-INTANGIBLE line, and it says nothing about zero quantities. The javadoc of distributeAllocations defines the receiving lines. The averaging comment promises an ArithmeticException. The comment in the allocatable branch describes unconditional zeroing. The getTotalCostExcVat javadoc gets a second example showing that an unreceived allocation stays in the total.

Nothing changes for transactions that already worked. If there is at least one receiving line with non-zero quantity and every SKU's quantities sum to something other than zero, every branch computes the same values as before. The worked example of 100 spread over 100 × 3 and 100 × 1 still gives 125 and 125, and the total stays 500. The integer price and VAT totals, the line positions and the copy constructor are untouched.

Tests should pin down several cases. An allocatable-only transaction should keep its total cost and report capitalized false. A SKU with a zero-quantity line should recalculate without throwing and give the other line 125 in the example. A zero-quantity receiver should keep its previous cost and be flagged not capitalized. A sale and return of the same SKU should recalculate and keep each line at its own unit price. Finally, the existing 500 example should still give 0, 375 and 125.

@@ -3,8 +3,10 @@
  * highest in use, and reorders lines by swapping two positions and re-sorting.
  * recalculatCostPerBaseUnitExcVat rewrites line costs per base unit in two ordered passes: an
  * average of price excluding VAT per product SKU, then a move of the allocatable lines' cost onto
- * lines whose product is not INTANGIBLE. The price and VAT totals read the lines' integer amounts,
- * while getTotalCostExcVat reads the BigDecimal costs the recalculation leaves behind.
+ * lines whose product is not INTANGIBLE and whose base quantity is not zero. Neither pass throws on
+ * zero quantities, and when no line can receive the allocation the allocatable lines keep their
+ * cost. The price and VAT totals read the lines' integer amounts, while getTotalCostExcVat reads
+ * the BigDecimal costs the recalculation leaves behind.
  */
 package cz.jalmetix.tea.model;
 
@@ -138,21 +140,33 @@
 			}
 			else
 			{
-				// Every line of one SKU gets the same cost, total price over total base quantity
-				// at 16 decimals, e.g. 1000 for 4 and 1200 for 2 both become 2200 / 6 =
-				// 366.6666666666666667; a SKU whose quantities sum to zero makes this throw
-				// ArithmeticException.
-				item.setCostPerBaseUnitExcVat(BigDecimal.valueOf(productToTotalCost.get(item.getProduct().getSku()))
-						.setScale(16)
-						.divide(productToQuantity.get(item.getProduct().getSku()), 16, RoundingMode.HALF_UP));
+				BigDecimal skuQuantity = productToQuantity.get(item.getProduct().getSku());
+				if (skuQuantity.signum() != 0)
+				{
+					// Every line of one SKU gets the same cost, total price over total base quantity
+					// at 16 decimals, e.g. 1000 for 4 and 1200 for 2 both become 2200 / 6 =
+					// 366.6666666666666667.
+					item.setCostPerBaseUnitExcVat(BigDecimal.valueOf(productToTotalCost.get(item.getProduct().getSku()))
+							.setScale(16)
+							.divide(skuQuantity, 16, RoundingMode.HALF_UP));
+				}
+				else if (item.getBaseQuantity().signum() != 0)
+				{
+					// The SKU's quantities cancel out, e.g. a sale of 2 and a return of -2, so there
+					// is no average; the line keeps its own price per base unit.
+					item.setCostPerBaseUnitExcVat(item.getPricePerBaseUnitExcVat());
+				}
+				// A line without base quantity in such a SKU keeps the cost it has.
 			}
 		}
 	}
 
 	/**
 	 * Splits the summed cost of allocatable lines over the receiving lines, those with a product
-	 * that is not INTANGIBLE, by their cost, else their quantity, else evenly. Other
-	 * non-allocatable lines keep their cost.
+	 * that is not INTANGIBLE and a base quantity other than zero, by their cost, else their
+	 * quantity, else evenly. Other non-allocatable lines keep their cost. When no receiving line
+	 * exists the allocatable lines keep their cost and are not flagged capitalized to inventory,
+	 * so the cost is neither lost nor claimed as capitalized.
 	 */
 	private void distributeAllocations()
 	{
@@ -172,7 +186,7 @@
 				allocatablePrice = allocatablePrice.add(
 						item.getCostPerBaseUnitExcVat().multiply(item.getBaseQuantity()));
 			}
-			else if (item.getProduct() != null && item.getProduct().getTypeEnum() != Product.Type.INTANGIBLE)
+			else if (isInventoryLine(item) && item.getBaseQuantity().signum() != 0)
 			{
 				nonAllocatablePrice = nonAllocatablePrice.add(
 						item.getCostPerBaseUnitExcVat().multiply(item.getBaseQuantity()));
@@ -181,10 +195,14 @@
 			}
 		}
 
+		// Zero-quantity lines are left out of every total above, so a line counted here can
+		// always carry a share per base unit.
+		boolean hasReceivingLines = nonAllocatableLines.signum() > 0;
+
 		AllocationDistributionType distributionType;
 		// The first basis with a positive total is used, so the divisor below is never zero: a
-		// positive cost or quantity total, or a line count of at least one once a receiving line
-		// exists.
+		// positive cost or quantity total, or a line count of at least one, as shares are only
+		// computed when a receiving line exists.
 		if (nonAllocatablePrice.compareTo(BigDecimal.ZERO) > 0)
 		{
 			distributionType = AllocationDistributionType.PRICE;
@@ -202,14 +220,28 @@
 		{
 			if (item.isAllocatable())
 			{
-				// Allocatable lines drop to zero cost and are flagged capitalized to inventory,
-				// while receiving lines are flagged false.
-				item.setCostPerBaseUnitExcVat(BigDecimal.ZERO);
-				item.setCapitalizedToInventory(true);
-			}
-			else if (item.getProduct() != null && item.getProduct().getTypeEnum() != Product.Type.INTANGIBLE)
+				if (hasReceivingLines)
+				{
+					// Allocatable lines drop to zero cost and are flagged capitalized to inventory,
+					// while inventory lines are flagged false.
+					item.setCostPerBaseUnitExcVat(BigDecimal.ZERO);
+					item.setCapitalizedToInventory(true);
+				}
+				else
+				{
+					// Nothing can take the cost, so the line keeps it and is not capitalized.
+					item.setCapitalizedToInventory(false);
+				}
+			}
+			else if (isInventoryLine(item))
 			{
 				item.setCapitalizedToInventory(false);
+				if (item.getBaseQuantity().signum() == 0)
+				{
+					// Without base quantity the line has no unit to carry a share; it keeps its
+					// cost, which adds nothing to the total.
+					continue;
+				}
 				BigDecimal share = BigDecimal.ZERO;
 				BigDecimal base = BigDecimal.ZERO;
 				BigDecimal total = BigDecimal.ZERO;
@@ -242,7 +274,8 @@
 
 	/**
 	 * Counts every line, so in the example above the total stays 500 across distribution: 100 +
-	 * 300 + 100 before, 0 + 375 + 125 after.
+	 * 300 + 100 before, 0 + 375 + 125 after. An allocatable line of 100 with no line to receive
+	 * it keeps its 100, so that total stays as well.
 	 */
 	public BigDecimal getTotalCostExcVat()
 	{
@@ -410,6 +443,15 @@
 		return optional.isPresent() ? optional.get() : 0;
 	}
 
+	/**
+	 * Tells whether the line holds a product that is not INTANGIBLE, the lines that can take a
+	 * share of the allocatable cost.
+	 */
+	private static boolean isInventoryLine(BusinessTransactionLine line)
+	{
+		return line.getProduct() != null && line.getProduct().getTypeEnum() != Product.Type.INTANGIBLE;
+	}
+
 	private enum AllocationDistributionType
 	{
 		PRICE,
